Once a permission card has swapped its allow button for the settings button, it never swaps back, even when a later check finds the system can ask again or nothing is left to request. A recycled view also passes the swapped buttons to the next card. The button should always match the card's latest check, and a card needing settings should keep its error text and settings button when rebound.

The last part of updatePermissionState has three outcomes, but only one of them touches the buttons. When the rationale flag is false it sets the error detail, hides allowButton and shows settingsButton. The other two, the accepted check and the system detail, only set a text and return. Nothing there undoes the swap, so the method relies on the buttons still being as the layout left them. That holds for the first call on a fresh view and fails for any call after the error outcome.

Take a card whose first check has shouldShowRationale false and is not accepted by checkPermissions: the error text appears, allowButton is GONE and settingsButton is VISIBLE. The user changes something in the system settings and a second check gives shouldShowRationale true, still not accepted. Today the text becomes systemDetailResId while allowButton stays GONE and settingsButton stays VISIBLE, so the text and the action disagree. With the change the second check makes allowButton VISIBLE and settingsButton GONE. If the second check is accepted instead, detailResId is shown, again with the allow button.

The same leftover visibility matters in bindItem, which looks up the settings button and attaches its listener without setting which button shows. If a view last used by a card in the error state is handed to another card, that card inherits the settings button. Simply resetting to the allow button on every bind would cure that, but it would also take the settings button away from a card that still needs it when the same card is bound again. So I want the card to remember the decision in a private boolean, and binding to apply it.

One small private method that sets the flag and both visibilities keeps the two buttons opposite each other, and every outcome goes through it. I prefer that to scattering setVisibility calls over the branches, where a missing one is exactly today's fault. Calling updatePermissionState from bindItem would be another route, but it would run the permission checks on each bind and could change the text a card opens with. Binding probably starts the card on its first detail text, so when the remembered flag is true I also set errorDetailResId there, to keep text and button paired. The system detail is not remembered; it comes back with the next check. The flag starts false, so a card that has not been checked binds with the allow button.

The texts chosen by updatePermissionState and the values of shouldShowRationale and canRequestPermissions stay as they are, which matters because the allow listener reads the latter. The comments that say the buttons are left alone have to change too. A test should drive the error outcome followed by each of the other two and assert both visibilities every time. It should also bind a second, unchecked card to a view left in the settings state and expect the allow button, then rebind the first card to another view and expect the error text with the settings button.

@@ -45,6 +45,11 @@
     public ActivityLauncher openSettingsLauncher;
     public ActivityLauncher requestPermissionLauncher;
     private Button settingsButton;
+    /**
+     * True when the last updatePermissionState ended with the settings button; bindItem applies it
+     * again, because a recycled view keeps the button visibility of the card it showed before.
+     */
+    private boolean settingsRequired;
     private boolean shouldShowBackButton;
     /**
      * Starts true and is recomputed by updatePermissionState: true only when the system would show
@@ -158,24 +163,32 @@
         this.shouldShowRationale = allShowRationale;
         this.canRequestPermissions = allShowRationale;
         // If PermissionsHelper.checkPermissions accepts the list of missing permissions, the first
-        // detail text is shown and the buttons are left as they are.
+        // detail text is shown with the allow button.
         if (PermissionsHelper.checkPermissions(this.fragment.A(), arrayList)) {
             this.detailTextView.setText(this.detailResId);
+            showActionButton(false);
             return;
         }
-        // Otherwise the rationale flag picks the text: true shows the system detail and keeps the
-        // allow button, false shows the error detail and swaps the allow button for the settings
-        // button.
+        // Otherwise the rationale flag picks the text: true shows the system detail with the allow
+        // button, false shows the error detail with the settings button. Each outcome sets both
+        // buttons, so an earlier swap is undone when the state changes.
         if (!this.shouldShowRationale) {
             showSystemDetail = false;
         }
         if (showSystemDetail) {
             this.detailTextView.setText(this.systemDetailResId);
+            showActionButton(false);
             return;
         }
         this.detailTextView.setText(this.errorDetailResId);
-        this.allowButton.setVisibility(View.GONE);
-        this.settingsButton.setVisibility(View.VISIBLE);
+        showActionButton(true);
+    }
+
+    private void showActionButton(boolean settingsRequired) {
+        // Exactly one of the two buttons is visible; the choice is kept for the next bind.
+        this.settingsRequired = settingsRequired;
+        this.allowButton.setVisibility(settingsRequired ? View.GONE : View.VISIBLE);
+        this.settingsButton.setVisibility(settingsRequired ? View.VISIBLE : View.GONE);
     }
 
     public final void showAlternateTitle() {
@@ -249,6 +262,11 @@
         Button button2 = (Button) view.findViewById(R.id.go_to_settings_button);
         this.settingsButton = button2;
         button2.setOnClickListener(new OpenAppSettingsClickListener(this));
+        // A card that still needs the settings keeps its error text next to the settings button.
+        if (this.settingsRequired) {
+            this.detailTextView.setText(this.errorDetailResId);
+        }
+        showActionButton(this.settingsRequired);
         Button button3 = (Button) view.findViewById(R.id.deny_button);
         this.denyButton = button3;
         button3.setText(2131951698);
